The product list shows either the personal or the team count in every row, and that choice is settled when the adapter is built. A screen that wants to flip between the two has to build a second adapter and attach the listener again. Let a screen switch an existing list between personal and team counts, ask which one is showing, and take the type strings from the adapter instead of retyping them. Switching should update only the counts, without redrawing whole rows. Lists that never switch must look and behave as they do now.

The adapter picks the count for each row while binding it. It compares `type` with the literal 个人, shows `getOwn()` on an exact match and `getTeam()` for anything else. The class comment says that the string comes from the constructor, so the choice is made once for the adapter's lifetime. The items carry both figures, which means a list already on screen has all the data needed to show the other one. What is missing is a way to ask for it.

Without that, a screen offering both views has to construct another adapter over the same kind of data, swap it in and set the listener again. Swapping adapters generally makes the RecyclerView drop its bound rows and lay out afresh, which is a lot of work for changing one number per row. `AddedListActivity` already builds separate own and team adapters and sets a listener on each. Whether it would rather use a single one is a question for that screen; my job here is to make it possible without disturbing what it does today.

The smallest shape that fits is a `setType` method taking the same kind of string the constructor takes. I consider a boolean or an enum, since only two outcomes exist, but the constructor's string has to stay for existing callers, and two vocabularies for one choice would be confusing. Keeping the string means the rule stays the same: exactly 个人 is personal, everything else is team. I move that test into one method, `isOwnShown()`, so that binding, switching and any caller asking about the current state cannot drift apart.

Once the type can be passed at more than one moment, the literal becomes awkward, because a mistyped 个人 silently gives team counts. I therefore publish `TYPE_OWN` and `TYPE_TEAM`. `TYPE_TEAM` holds 团队, which matches the wording of the comment on the field, but it has no special standing in the test: it works because it is not 个人. The comment on `TYPE_OWN` states this, so nobody assumes that unknown strings are rejected.

For the refresh, `notifyDataSetChanged()` would be the easy choice, but it declares everything stale, and each visible row would have its name and click listener set again. Neither depends on `type`. `notifyItemRangeChanged` with a payload says precisely what differs. It also lets the default item animator keep using the same view holder, so rows should not cross-fade when only a number changes. The payload is a private `COUNT_CHANGED` object compared by identity, so no other code can send it by accident.

A payload only helps if binding understands it, so I override the three-argument `onBindViewHolder`. The case to be careful with is several changes merged before a layout pass. If a screen notifies a row with some payload of its own and then switches the type, the list holds both, and updating only the count would lose the other change. So the short path is taken only when the list is non-empty and every entry is `COUNT_CHANGED`. In all other cases the call goes to `super`, which leads to the ordinary two-argument binding, just as it does when nothing is overridden.

Take a product whose own figure is 3 and team figure is 12, in an adapter built with 个人. Under the present lines the row reads 3, and it goes on reading 3 for as long as that adapter is used. With the new lines it also starts at 3. After `setType(TYPE_TEAM)`, `isOwnShown()` returns false, the row is bound again through `bindCount` alone, and it reads 12. The name text and the click listener from the first binding stay in place, and since that listener asks for the adapter position when tapped, it needs no renewal.

Now take an adapter whose type is 团队 and which is given some other string that is not 个人. Both mean the team figure, so the row reads 12 before and after. `setType` compares the two outcomes instead of the two strings, stores the new value and sends no notification. Passing the same type twice is equally quiet.

Two edge cases remain. With an empty list the range has length zero, and RecyclerView has nothing to update; rows that arrive later bind with the new type. A null argument to `setType` fails on the `equals` call before the field is assigned, so the adapter keeps its previous usable type. I mark the parameter `@NonNull` to make that expectation clear, and I leave the way binding treats a null type alone.

Existing callers lose nothing. The full binding path sets the name, then the count by the same rule, then the click listener, in the same order as now. The class comment does need correcting, because it names the constructor as the only source of the type, and the field's own comment should mention that the value can change.

A test should pin down the two figures for 个人 and for another string, and then the switch in both directions. With a registered data observer it should check that a real switch reports one range covering all items, and that a switch between two team-like strings reports none. It should also bind a row with `COUNT_CHANGED` mixed with a foreign payload and check that the name is set too, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lists products with one count each, showing either the personal or the team figure for every
- * row, depending on the type string given to the constructor. Row taps go by current adapter
- * position to an optional listener. The listener can be set at any time, since it is looked up
- * when the tap happens.
+ * row, depending on the type string. That string comes from the constructor and can be changed
+ * later with setType, which refreshes only the counts. Row taps go by current adapter position
+ * to an optional listener. The listener can be set at any time, since it is looked up when the
+ * tap happens.
  */
 package com.lorvador.payment.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class ProductStatAdapter extends RecyclerView.Adapter<ProductStatAdapter.StatViewHolder> {
+    /**
+     * Type that shows the personal figure. Any other string shows the team figure.
+     */
+    public static final String TYPE_OWN = "个人";
+    public static final String TYPE_TEAM = "团队";
+    /**
+     * Change payload for rows where only the figure differs.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     private Context context;
     /**
      * Overwritten by every onCreateViewHolder call and not read elsewhere in the adapter.
@@ -32,7 +43,7 @@
      * Null until setListener is called, so taps before then do nothing.
      */
     private ProductItemListener listener = null;
-    private String type;     //用于区分个人、团队
+    private String type;     //用于区分个人、团队，可通过setType切换
 
     public class StatViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
@@ -60,12 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull StatViewHolder holder, int position) {
         holder.nameView.setText("" + this.items.get(position).getProduct_name());
-        // Only the exact string 个人 picks getOwn; any other value picks getTeam.
-        if (type.equals("个人")){
-            holder.countView.setText(""+this.items.get(position).getOwn());
-        }else {
-            holder.countView.setText(""+this.items.get(position).getTeam());
-        }
+        bindCount(holder, position);
         //设置条目的点击监听
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +83,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be COUNT_CHANGED.
+        boolean onlyCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCount = onlyCount && payload == COUNT_CHANGED;
+        }
+        if (onlyCount) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(StatViewHolder holder, int position) {
+        if (isOwnShown()){
+            holder.countView.setText(""+this.items.get(position).getOwn());
+        }else {
+            holder.countView.setText(""+this.items.get(position).getTeam());
+        }
     }
 
     //设置item监听器
@@ -92,6 +120,21 @@
             return 0;
     }
 
+    //切换个人、团队，只刷新数量
+    public void setType(@NonNull String type) {
+        boolean changed = type.equals(TYPE_OWN) != isOwnShown();
+        this.type = type;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
+        }
+    }
+
+    //当前显示的是否为个人数量
+    public boolean isOwnShown() {
+        // Only the exact string 个人 picks getOwn; any other value picks getTeam.
+        return type.equals(TYPE_OWN);
+    }
+
     @NonNull
     @Override
     public StatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
